When a page is photographed at an angle, the straightened image takes its proportions from the corner distances in the photo. Perspective shortens some of those distances, so an A4 sheet can come out visibly too squat or too narrow. Callers who know the paper format should be able to state the ratio of its longer to its shorter side and get an image with those proportions, in portrait or landscape as photographed, without enlarging either measured side. A ratio below 1 should be rejected with an IllegalArgumentException. Existing calls that give no ratio must produce what they do now.

The size of the straightened image is fixed in one line: mDstSize is built directly from dst_w and dst_h. Those two ints are probably lengths measured between the corner points in the photo, since the name bottom in the line just above suggests the length of an edge. Nothing at that point knows what the real document looks like. If the camera was tilted, one direction of the page is foreshortened, and the measured numbers carry that error straight into the output. The result is a proper rectangle, but not necessarily one with the shape of the sheet.

The corners alone do not settle the true proportions without some assumption about the camera, and estimating that from four points is fragile when the view is nearly frontal. The caller, however, often knows the format: a sheet of A4 has a side ratio of about 1.414. So the cheapest reliable source is the caller, and the method needs a way to accept that knowledge. I prefer one ratio, longer side over shorter side, to a width over height value, because a caller that scans a page does not necessarily know whether it was held upright or sideways. The measured size can decide the orientation.

There are two ways to reach a wanted ratio: stretch the side that is too short or shrink the side that is too long. Stretching invents pixels and makes the file bigger without adding detail. I choose shrinking, so neither side ever exceeds its measured length. The price is some resolution along the side that is reduced, which I accept for a document image.

Take a measured size of 1000 by 1200 for a tilted A4 page. Today mDstSize is 1000 by 1200, a ratio of 1.2. With a ratio of 1.414, the longer side would have to be 1414 to match the width, which it is not, so the shorter side becomes 1200 / 1.414, rounded to 849, and the output is 849 by 1200. In the other direction, a measured 1600 by 1000 stays 1600 by 1000 today; with the same ratio the longer side drops to 1414 and the result is 1414 by 1000, still landscape.

The three-argument doTransformation has to remain, with the same signature and result. CropViewUI and DocumentScanViewUI both call it with the corners and two paths, and they have no ratio to offer. It can hand over to the four-argument form with a constant, MEASURED_RATIO, that means the measured size is used as it is. In that case the helper returns new Size(width, height) from the same two ints, so the size is identical to the present one. The value 0 is safe for this, because no real ratio of longer to shorter side is below 1.

Any other value below 1 is most likely a caller passing width over height for a portrait page. Quietly taking the reciprocal would hide the misunderstanding, so I throw an IllegalArgumentException. Writing the condition as a negated comparison also catches NaN. The check belongs ahead of Imgcodecs.imread, so that a bad argument costs no image load and leaves no Mat unreleased.

Some edges remain. When width and height are measured as equal, there is no orientation to read, and the helper falls to portrait; the parameter description should say how orientation is chosen. A strongly foreshortened page whose longer side measures shorter than the other would be taken for the wrong orientation, which this approach cannot detect. An extreme ratio could round the shorter side to zero, so I keep it at one pixel at least. The code that places the destination corners probably reads its dimensions from mDstSize, so it should follow the new size by itself, but that still has to be checked.

A test should pin the written image dimensions for the two examples above, the unchanged 1000 by 1200 for the three-argument call, and portrait output for a square measurement. It should also check that 0.7 and NaN are rejected, and that a ratio of exactly 1 is accepted and turns 1000 by 1200 into 1000 by 1000.

@@ -15,9 +15,28 @@
 public class TransformationUtil {
 
     /**
+     * Side ratio value that keeps the proportions measured between the corner points.
+     */
+    public static final double MEASURED_RATIO = 0;
+
+    /**
      * Transforms the given image to rectify as rectangle using the given 4 points of the image as input.
      */
     public static boolean doTransformation(ArrayList<PointF> points, String sourcePath, String destPath) {
+        return doTransformation(points, sourcePath, destPath, MEASURED_RATIO);
+    }
+
+    /**
+     * Transforms the given image like above, but gives the result the known proportions of the document.
+     *
+     * @param sideRatio longer side divided by shorter side (e.g. 1.414 for A4), at least 1, or MEASURED_RATIO.
+     *                  Portrait or landscape is taken from the measured size, equal sides count as portrait.
+     */
+    public static boolean doTransformation(ArrayList<PointF> points, String sourcePath, String destPath, double sideRatio) {
+        // negated comparison, so that NaN is rejected as well
+        if (sideRatio != MEASURED_RATIO && !(sideRatio >= 1)) {
+            throw new IllegalArgumentException("sideRatio must be at least 1, but was " + sideRatio);
+        }
         List<PointF> dstPoints = new ArrayList<>();
 
         Mat src_image = Imgcodecs.imread(sourcePath);
@@ -41,7 +60,7 @@
         } else {
             dst_h = bottom;
         }
-        Size mDstSize = new Size(dst_w, dst_h);
+        Size mDstSize = fitToRatio(dst_w, dst_h, sideRatio);
 
         //get destination Image Points
         // top left
@@ -79,6 +98,28 @@
 
 
     /**
+     * Shrinks the side that is too long for the given ratio, so that no side gets larger than measured
+     */
+    private static Size fitToRatio(int width, int height, double sideRatio) {
+        if (sideRatio == MEASURED_RATIO) {
+            return new Size(width, height);
+        }
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        if (longer > shorter * sideRatio) {
+            longer = (int) Math.round(shorter * sideRatio);
+        } else {
+            shorter = (int) Math.max(1, Math.round(longer / sideRatio));
+        }
+        //keep the measured orientation
+        if (width > height) {
+            return new Size(longer, shorter);
+        }
+        return new Size(shorter, longer);
+    }
+
+
+    /**
      * Generates a new Mat object based on the given List of Points and holding the same information
      */
     public static Mat arrayToMat(List points) {
